A plan offer carries the price and the struck-through price, but it cannot say what the buyer saves. The one accessor that sounds like an answer, getPercent, returns the price itself. Every screen that shows a reduction has to work it out alone, and an offer without a savings text has nothing to show.

An offer should report whether it is reduced, by how much and by what whole percentage, never overstated. It should supply a savings line in the caller's wording when its own is missing, and rank its reduction against another offer's. Existing accessors, equality and text output stay unchanged.

The offer holds two prices, amount and strikeAmount, and hands them out as bare numbers. What a plan screen wants to say is the relation between them: is this cheaper than the crossed-out price, and by how much. Nothing here answers that, so each caller has to do the subtraction and the division itself and settle the awkward cases on its own.

The naming makes this worse. getPercent returns this.amount, so for an offer with amount 750 and strikeAmount 1000 it gives 750. A reader looking for the saving would expect 25. I can't repair that by altering the result, because equals compares amount against that.getPercent() and other code probably relies on it as the price. So getPercent keeps returning what it returns, its comment states plainly that the value is not a percentage, and a separate accessor carries the real one.

The calculation belongs in this class because both numbers live here and are already guaranteed non-null; the comment on the fields says as much. The savings text is a field here too, so the fallback from a supplied text to a computed one has everything it needs in one place. A helper outside would have to go through getPercent to read the price, which is exactly the confusion I want callers to escape.

The first decision is what counts as a reduction. The constructor stores the two amounts without relating them to each other, and I leave it that way: refusing a strikeAmount below amount would reject offers that are accepted today. Instead I treat the reduction as 0 when strikeAmount is at or below amount, and also when amount is negative. With amount 1000 and strikeAmount 1000, or amount 1000 and strikeAmount 800, hasPriceCut is false and getPriceCut is 0. No caller ever receives a negative saving.

Excluding negative amounts also settles two arithmetic risks. If amount is at least 0 and strikeAmount is larger, then strikeAmount is at least 1, so the percentage never divides by zero. The difference also lies between 1 and the largest int, so the subtraction cannot wrap. One condition in one private helper therefore protects everything built on top of it.

For the percentage I multiply before dividing, and I do it in long. An amount given in a small currency unit can be big: a reduction of 30,000,000 times 100 is 3,000,000,000, which is beyond int. The result is at most 100, so narrowing it back is safe. The division rounds down, because a price screen should not promise more than the buyer gets. Amount 670 against strikeAmount 1000 gives 33, and amount 0 against any positive strikeAmount gives 100.

Rounding down creates one case that needs care. Amount 999 against 1000 is a genuine reduction of 1, yet the whole percentage is 0. hasPriceCut is true there and getPriceCut returns 1, and both are correct. A line announcing zero percent saved would look silly, though, so describeSavings returns null as soon as the percentage is 0. The caller can then hide the line, just as it presumably does for a null savings text.

describeSavings gives precedence to the text that came with the offer, since whoever wrote it may have had a better message than a number. It falls back only if that text is null or consists of whitespace. getSavingsText itself still returns the raw value, blank or not, because that getter carries a SerializedName key and should mirror the data.

I don't want to write an English phrase into a model class, so the wording comes from the caller as a format string with a single %d. For the 750 and 1000 offer with no savings text, a format of "Save %d%%" yields "Save 25%". Today the only thing available for that offer is the null from getSavingsText. The format is used only when the fallback is needed, and String.format applies the default locale, which suits text meant for display.

Ranking two offers is the remaining need, for instance to mark the better deal. Comparing whole percentages is too coarse. An offer at 670 of 1000 and one at 300 of 450 both give 33, but the second is the larger reduction. I compare the fractions exactly by cross-multiplying in long: 330 times 450 is 148,500 and 150 times 1000 is 150,000, so the first ranks lower. Both factors are ints, so the products fit in a long, and floating point is never involved.

The other side of that comparison is any PlanOffer, read through its getters in the way equals already does. Another implementation may not promise non-null prices, so the helper takes boxed values and counts a missing price as no reduction. When either reduction is 0 the comparison stops there and never unboxes the other offer's strikeAmount. A result of 0 means equal proportions and not equal offers, so I note beside equals that the two ideas differ. I also avoid implementing Comparable, because an ordering by reduction alone would disagree with equals.

I considered computing the reduction once in the constructor and keeping it in a field. These objects are meant to be used with Gson, though, and depending on how the adapter is set up an extra instance field could end up in the written form. The sums are tiny, so I compute on each call. The only new member variable is a static constant, which Gson's reflective handling leaves out by default. For the same reason toString, equals and hashCode need no new terms: the derived values follow entirely from amount and strikeAmount, which all three already use, and short comments there say why nothing is missing.

The new methods are public, although the class is package-private, so they reach other packages through a public subclass. PremiumPlan is probably that subclass; I know that it declares a toString of its own, and nothing here interferes with that. Code that holds the object typed as PlanOffer won't see the new methods until they are declared there, which is a separate decision. It still has to be checked that neither type already has a clashing member called hasPriceCut, getPriceCut, getPriceCutPercent, describeSavings or comparePriceCut.

A test should pin down the boundary first: strikeAmount one above amount, equal to it and one below, plus a negative amount. Next come the percentages, with 750 of 1000 giving 25, 999 of 1000 giving 0, a free offer giving 100, and one pair large enough to overflow int if the multiplication were done there. For the savings line it should cover a supplied text, a blank one, a null one and the case below one percent. For the ranking it should use the two offers that both round to 33, check them in both directions, and confirm that getPercent still returns the price.

@@ -5,16 +5,27 @@
  * null. equals and hashCode handle the optional fields null-safely and dereference the required
  * ones directly. The getters carry Gson SerializedName keys in snake_case, and equals accepts any
  * PlanOffer by reading its getters.
+ *
+ * The offer also works out its own price cut, which is how far amount lies below strikeAmount. It
+ * gives the cut as an amount, as a whole percentage and in comparison with another offer. These
+ * values are computed on each call and never stored.
  */
 package in.melvivan.one.model;
 
 abstract class PremiumPlanValue extends PlanOffer {
 
+    /**
+     * The percentage that stands for the whole strikeAmount. It is a long so that multiplying a
+     * price by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     private final int id;
     private final String externalPlanId;
     /**
      * amount and strikeAmount are boxed but checked non-null, so unboxing them or calling equals
-     * on them never meets null.
+     * on them never meets null. The price cut is derived from these two and has no field of its
+     * own, so an offer gains no further state that Gson could write out.
      */
     private final Integer amount;
     private final Integer strikeAmount;
@@ -30,6 +41,9 @@
      * A null externalPlanId throws with the message "Null rzPlanId". The checks run as
      * externalPlanId, then amount, then strikeAmount, and the first null wins. The remaining texts
      * are stored without checks.
+     *
+     * The two amounts are not checked against each other either. A strikeAmount at or below
+     * amount, or a negative amount, is accepted and means that the offer has no price cut.
      */
     PremiumPlanValue(int id, String externalPlanId, Integer amount, Integer strikeAmount, String message, String name, String nameSubtitle, String amountSubtitle, String description, String savingsText, String buttonText) {
         this.id = id;
@@ -111,6 +125,22 @@
         return this.savingsText;
     }
 
+    /**
+     * The savings line to show for this offer. A savings text that came with the offer wins. When
+     * that text is null or blank, the line is built from the price cut instead.
+     *
+     * @param percentFormat a format string with one %d, which receives the whole percentage
+     * @return the line, or null when there is no savings text and the cut is below one percent
+     */
+    public String describeSavings(String percentFormat) {
+        if (this.savingsText != null && !this.savingsText.trim().isEmpty()) {
+            return this.savingsText;
+        } else {
+            int percent = this.getPriceCutPercent();
+            return percent == 0 ? null : String.format(percentFormat, percent);
+        }
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName(value="strike_amount")
     public Integer getStrikeAmount() {
@@ -118,12 +148,70 @@
     }
 
     /**
+     * Tells whether amount is a real reduction from strikeAmount, so that showing strikeAmount
+     * struck through makes sense.
+     */
+    public boolean hasPriceCut() {
+        return this.getPriceCut() > 0;
+    }
+
+    /**
+     * How far amount lies below strikeAmount, in the same unit as both. It is 0 when there is no
+     * price cut and never negative.
+     */
+    public int getPriceCut() {
+        return priceCutOf(this.amount, this.strikeAmount);
+    }
+
+    /**
      * getPercent is the only getter for amount and carries no SerializedName. For that reason
-     * equals compares amount against getPercent.
+     * equals compares amount against getPercent. Despite its name it returns the price itself; the
+     * percentage saved comes from getPriceCutPercent.
      */
     @Override
     public Integer getPercent() {
         return this.amount;
+    }
+
+    /**
+     * The price cut as a whole percentage of strikeAmount, from 0 to 100. It is rounded down, so
+     * it never promises more than the buyer saves, and a cut below one percent gives 0.
+     */
+    public int getPriceCutPercent() {
+        int cut = this.getPriceCut();
+        // A cut above 0 implies a strikeAmount above 0, so the division is safe.
+        return cut == 0 ? 0 : (int)(cut * FULL_PERCENT / this.strikeAmount);
+    }
+
+    /**
+     * Compares the price cuts of two offers in proportion to their strike amounts. The result is
+     * negative, zero or positive when this offer is reduced less than, as much as or more than the
+     * other one.
+     */
+    public int comparePriceCut(PlanOffer other) {
+        int thisCut = this.getPriceCut();
+        int otherCut = priceCutOf(other.getPercent(), other.getStrikeAmount());
+        if (thisCut == 0 || otherCut == 0) {
+            return Integer.compare(thisCut, otherCut);
+        } else {
+            // Cross-multiplying compares the exact fractions, so offers that round to the same
+            // whole percentage are still told apart.
+            return Long.compare((long)thisCut * other.getStrikeAmount(), (long)otherCut * this.strikeAmount);
+        }
+    }
+
+    /**
+     * The parameters are boxed because another PlanOffer may return null for a price, which counts
+     * as no price cut.
+     */
+    private static int priceCutOf(Integer amount, Integer strikeAmount) {
+        if (amount == null || strikeAmount == null) {
+            return 0;
+        } else if (amount < 0 || strikeAmount <= amount) {
+            return 0;
+        } else {
+            return strikeAmount - amount;
+        }
     }
 
     @Override
@@ -140,7 +228,7 @@
         String savingsText = this.savingsText;
         String buttonText = this.buttonText;
         // The labels rzPlanId and btnTxt stand for externalPlanId and buttonText, so search logs
-        // by those labels.
+        // by those labels. The price cut is left out, since amount and strikeAmount give it.
         return "PremiumPlan{id=" + id + ", rzPlanId=" + externalPlanId + ", amount=" + amount + ", strikeAmount=" + strikeAmount + ", message=" + message + ", name=" + name + ", nameSubtitle=" + nameSubtitle + ", amountSubtitle=" + amountSubtitle + ", description=" + description + ", savingsText=" + savingsText + ", btnTxt=" + buttonText + "}";
     }
 
@@ -155,6 +243,8 @@
             // amount and strikeAmount are compared with Integer.equals, so they match by number
             // even outside the small cached range where == on boxed values would fail. Each
             // optional field counts as equal only when both sides are null or both are equal.
+            // The price cut follows from the two amounts and needs no check. Offers for which
+            // comparePriceCut returns 0 can still be unequal here.
             return this.id == that.getId() && this.externalPlanId.equals(that.getExternalPlanId()) && this.amount.equals(that.getPercent()) && this.strikeAmount.equals(that.getStrikeAmount()) && (this.message == null ? that.getMessage() == null : this.message.equals(that.getMessage())) && (this.name == null ? that.getName() == null : this.name.equals(that.getName())) && (this.nameSubtitle == null ? that.getNameSubtitle() == null : this.nameSubtitle.equals(that.getNameSubtitle())) && (this.amountSubtitle == null ? that.getAmountSubtitle() == null : this.amountSubtitle.equals(that.getAmountSubtitle())) && (this.description == null ? that.getDescription() == null : this.description.equals(that.getDescription())) && (this.savingsText == null ? that.getSavingsText() == null : this.savingsText.equals(that.getSavingsText())) && (this.buttonText == null ? that.getButtonText() == null : this.buttonText.equals(that.getButtonText()));
         }
     }
@@ -163,7 +253,8 @@
     public int hashCode() {
         int h = 1;
         // Without parentheses this still means (h * 1000003) ^ field, because * binds tighter than
-        // ^. Fields are mixed in the same order as equals.
+        // ^. Fields are mixed in the same order as equals. The price cut is derived from amount and
+        // strikeAmount, so it is not mixed in separately.
         h = h * 1000003 ^ this.id;
         h = h * 1000003 ^ this.externalPlanId.hashCode();
         h = h * 1000003 ^ this.amount.hashCode();
